Clicking or long-pressing a row in the order history list does nothing. The adapter accepts a click listener and a long-click listener, but it stores them and never calls them. Registered listeners should be told about taps and long presses. The click listener should get the row's position and the record's node name, and the long-click listener should get the node name. A long press with no listener should stay unconsumed, as it is today.

The adapter keeps `mListener` and `mLongListener` in fields, and the two setters fill them. Nothing else reads them. `onCreateViewHolder` only inflates `item_o_history` and wraps it in a `ViewHolder`, and `onBindViewHolder` only sets the three text views. So no row has a click or long-click handler. A screen that registers either listener gets no calls, and the public interfaces are dead weight. The `final` on `onBindViewHolder`'s position parameter suggests a closure over the position was meant to go there.

The handlers will be attached once per holder, in `onCreateViewHolder`, and not on every bind. The holder is declared `final` so the anonymous listeners can use it. At touch time each handler asks `holder.getAdapterPosition()` for the current row. Capturing the bind-time `position` would be simpler, but that value goes stale after the list changes without a rebind. It would also allocate two new listener objects on every bind as rows scroll. Each handler reads `mListener` or `mLongListener` when the row is touched, so it does not matter whether the screen registers listeners before or after `setData`. No rebind is needed after a setter call.

The interfaces carry a `String`: `data` for clicks and `theNo` for long clicks. `DataBean` offers the creation time, the node name and the operation type. The node name identifies which step the record describes, so I pass it to both.

There are some edge cases. After `setData` calls `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION` until the next layout. A tap in that window must not index `mData` with -1. A small private helper will decide whether a position can be used: `mData` must be non-null, the position must not be `NO_POSITION`, and it must be below `mData.size()`. Both handlers use it. When no listener is set or the position is unusable, the click handler does nothing. The long-click handler then returns false, so the press is not consumed, which matches the current behaviour where no long-click handler exists. When a long-click listener is present, its boolean is returned unchanged, so the caller decides whether the press is consumed. Display code is not touched: the date, node name and `operationType` label behave exactly as now. The activity that builds the adapter and calls `setData(bean2.getData())` compiles and behaves as before, and it now receives callbacks if it registers listeners.

Two examples. Suppose three records are bound and the user taps the third row, whose node name is "审核". Today nothing happens. After the change, `mListener` receives the row view, position 2 and "审核". Now suppose a long press on any row when `setOnOnItemLongClickListener` was never called. Today the view has no handler. After the change the handler sees a null `mLongListener` and returns false.

A test should cover several cases: a click reports the holder's current adapter position and node name, a long press returns whatever the listener returns, a press with no listener returns false, and a tap on a holder at `NO_POSITION` calls nothing.

@@ -46,7 +46,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_o_history, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are read when the row is touched, so they may be registered before or after
+        // setData, and the position is looked up then so it is never stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && isUsablePosition(position)) {
+                    mListener.OnItemClickListener(v, position, mData.get(position).getNodeName());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mLongListener != null && isUsablePosition(position)) {
+                    return mLongListener.OnItemLongClickListener(v, mData.get(position).getNodeName());
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -85,6 +106,11 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private boolean isUsablePosition(int position) {
+        // A holder reports NO_POSITION between notifyDataSetChanged and the next layout.
+        return mData != null && position != RecyclerView.NO_POSITION && position < mData.size();
+    }
+
     public void setData(List<GhsBean2.DataBean> data) {
         // The caller's list is stored by reference, and notifyDataSetChanged rebinds every visible
         // row.
